Sending an IR code never checks whether the phone's IR blaster supports the code's carrier frequency. A code outside the emitter's reported range is passed to the hardware anyway and can silently do nothing. Such codes should be rejected with the existing "send failed" toast.

`sendIrCode` splits the code string and takes the first value as the carrier frequency. The remaining values become the on/off pattern. Inside the try block it parses `values[0]` and calls `irManager.transmit`. The only feedback to the user is the `error_send_ir` toast, shown when something in that try block throws. `ConsumerIrManager` reports the carrier ranges the emitter can drive through `getCarrierFrequencies()`, but nothing consults it. A code whose frequency lies outside every range is still handed to `transmit`, and the platform does not reliably throw for that. The user gets neither a signal nor an error.

I want the check inside the existing try block. Parsing `values[0]` already happens there, so a malformed frequency keeps producing the toast as today. An unsupported frequency can throw an `IllegalArgumentException` naming the frequency. The existing catch then shows the same toast and prints the stack trace, so I don't duplicate the toast code or add an early-return path. The range test goes in a small private helper next to the size constants. It walks the `CarrierFrequencyRange` array and accepts the frequency when `getMinFrequency() <= f <= getMaxFrequency()`. The nested type is used as `ConsumerIrManager.CarrierFrequencyRange`, so no new import is needed. The comment above the try has to be updated, because the catch no longer covers transmit failures alone.

Edge cases: `getCarrierFrequencies()` may return null, or an empty array when the emitter can't report its ranges. In that case I assume the frequency is supported, so devices that worked before keep transmitting. An exception thrown by `getCarrierFrequencies()` itself also lands in the catch and shows the toast. Pattern parsing before the try is untouched, so number format errors there still reach the caller. In the unit test environment the shadowed IR manager probably reports no ranges or a wide one, so the existing call with "38000,9000,4500,560,560" should still transmit. A test should pin down that a frequency outside a reported range leads to no transmit call.

For example, take "38000,9000,4500,560,560" on an emitter reporting 30000–60000. It is transmitted at 38000 before and after this change. A code starting with 455000 on the same emitter is transmitted today and silently fails. With the check, it is not transmitted and the `error_send_ir` toast appears.

@@ -78,6 +78,21 @@
      */
     private static final long Tera = Giga * Kilo;
 
+    /**
+     * Whether the emitter reports a carrier range containing the given frequency, in hertz.
+     * When no ranges are reported, the frequency is assumed to be supported.
+     */
+    private static boolean isCarrierFrequencySupported(ConsumerIrManager irManager, int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) return true;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sendIrCode(View view, String ircode, ConsumerIrManager irManager) {
         int fLength;
         int[] mArray;
@@ -92,10 +107,15 @@
         while (i < fLength)
             mArray[i] = Integer.parseInt(Integer.toString(Integer.parseInt(values[++i])));
 
-        // Number format errors from the parsing above reach the caller. Only transmit failures are
-        // caught and shown as a toast.
+        // Number format errors from the parsing above reach the caller. Frequency errors, carrier
+        // frequencies outside the emitter's ranges and transmit failures are caught and shown as a
+        // toast.
         try {
-            irManager.transmit(Integer.parseInt(values[0]), mArray);
+            int frequency = Integer.parseInt(values[0]);
+            if (!isCarrierFrequencySupported(irManager, frequency)) {
+                throw new IllegalArgumentException("Unsupported carrier frequency: " + frequency);
+            }
+            irManager.transmit(frequency, mArray);
         } catch (Exception e) {
             Toast.makeText(view.getContext().getApplicationContext(), view.getContext().getString(R.string.error_send_ir), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
